The region utilities can answer whether one region sits below another and whether a re-parenting would loop, but they cannot describe where a region sits in the hierarchy. There is no way to get a region's chain of parents up to its root, its depth, or its topmost ancestor. Screens that want a breadcrumb trail or indentation by level have to re-walk parent IDs themselves and repeat the loop and dangling-ID handling. These ancestry queries should be offered alongside the existing ones. They must stay safe on looping data and treat an empty parent ID as no parent.

Today the only upward walk in this class lives inside `wouldCreateCycle`. It starts at the proposed `newParentId`, follows `getParentId()` through `allRegions`, and collects IDs into a `visited` set. All it reports is a boolean: true if it meets `regionId` or repeats an ID, false once the chain runs out. The IDs it passes through are thrown away. The other public helpers, `getDescendantIds` and `isDescendant`, look downward through `getChildrenIds()`. Nothing answers "who are this region's parents, in order?", so a details view that wants to show a path like root › parent › region has no helper for it.

I plan three public queries built on one walk. `getAncestorIds` returns the parent chain as a `List<String>`, nearest parent first and root last. `getDepth` is the size of that list, so a root region has depth 0. `getRootId` returns the last element of the list, or the region's own ID when the list is empty. Both convenience methods go through the single list-producing walk, so the rules for loops and missing regions live in one place. A `List` rather than a `Set` is the right return type because order is the whole point of a breadcrumb. That needs `ArrayList` and `List` added to the imports.

I considered pulling a shared helper out of `wouldCreateCycle` and having both use it. Its rules are different, though. It starts from a candidate parent rather than from the region's own parent. It returns true when the data already loops. It counts a dangling ID as one last step of the chain before stopping. `RegionDetailsPanel` relies on it for two separate checks, and I want those to behave exactly as they do now. So `wouldCreateCycle` stays as it is, and the new walk sits right after it with its own rules stated in comments. I also ruled out deriving ancestry by calling `isDescendant` against every region. That builds a full descendant set per call and would be far more expensive than one upward walk.

The edge cases I choose deliberately. If `regionId` is not in the map, the result is an empty list. Then `getDepth` gives 0 and `getRootId` hands back the ID it was given. A parent ID that is null or empty ends the chain, which matches how `wouldCreateCycle` treats an empty string as no parent. A parent ID that does not resolve in `allRegions` also ends the chain, and that ID is not included. I want every entry in the list to be a region the caller can look up and render, so a dangling reference makes its region behave like a root.

Loops need protection because stored data can contain them. `visited` is seeded with `regionId` itself. Each parent ID is checked with `visited.add` before it is appended, and the first repeat stops the walk, so the result never contains the starting region or any ID twice. I cut the chain at the repeat rather than reporting an error. These are display queries, and a partial path is more useful there than an exception.

Take an example map where A has no parent, B's parent is A, and C's parent is B. `getAncestorIds("C", map)` gives [B, A], `getDepth` gives 2 and `getRootId` gives A. For A itself the list is empty, so depth is 0 and root is A. Today none of these answers exist; `wouldCreateCycle("C", "B", map)` walks B, A and returns false, with no record of the path.

Now take looping data where X's parent is Y and Y's parent is X. `getAncestorIds("X", map)` starts with `visited` = {X} and appends Y. It then reaches X, fails the `visited.add`, and stops with [Y], so the depth is 1 and the root is Y. A region D whose parent is "ghost", absent from the map, gives an empty list, depth 0 and root D. A parent ID of "" gives the same result as null.

Nothing existing changes. `wouldCreateCycle`, `getDescendantIds` and `isDescendant` keep their signatures and bodies, so the panel's current calls compile and return what they do today. Tests should pin down the order of the list (nearest first), depth 0 for roots and unknown IDs, an empty string treated as no parent, dangling parents excluded, and termination on a two-region loop and on a region that names itself as parent. The last case returns an empty list, because `visited` already holds the starting ID.

@@ -1,6 +1,8 @@
 package mc.ardacraft.ardaregions.client.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,51 @@
     }
     
     /**
+     * Gets the ancestor region IDs of a given region, ordered from the direct parent up to the root
+     * 
+     * @param regionId The region whose ancestry is wanted
+     * @param allRegions Map of all available regions
+     * @return List of ancestor IDs, nearest first; empty if the region is unknown or has no parent
+     */
+    public static List<String> getAncestorIds(String regionId, Map<String, Region> allRegions) {
+        List<String> ancestors = new ArrayList<>();
+        Region region = allRegions.get(regionId);
+        if (region == null) {
+            return ancestors;
+        }
+        
+        // Unlike wouldCreateCycle, a parent ID missing from the map is not included, so the chain
+        // only holds regions that can be looked up.
+        Set<String> visited = new HashSet<>();
+        visited.add(regionId);
+        String currentParentId = region.getParentId();
+        while (currentParentId != null && !currentParentId.isEmpty()) {
+            // A repeat means the existing data already loops; the chain is cut before the repeat
+            if (!visited.add(currentParentId)) {
+                break;
+            }
+            Region parent = allRegions.get(currentParentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(currentParentId);
+            currentParentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Gets the depth of a region in the hierarchy (0 for a root or unknown region)
+     * 
+     * @param regionId The region ID
+     * @param allRegions Map of all available regions
+     * @return Number of known ancestors above the region
+     */
+    public static int getDepth(String regionId, Map<String, Region> allRegions) {
+        return getAncestorIds(regionId, allRegions).size();
+    }
+    
+    /**
      * Gets all descendant region IDs of a given region (children, grandchildren, etc.)
      * 
      * @param regionId The parent region ID
@@ -114,4 +161,16 @@
         Set<String> descendants = getDescendantIds(ancestorId, allRegions);
         return descendants.contains(descendantId);
     }
+    
+    /**
+     * Gets the ID of the topmost known ancestor of a region
+     * 
+     * @param regionId The region ID
+     * @param allRegions Map of all available regions
+     * @return The root region ID, or regionId itself if it has no known parent
+     */
+    public static String getRootId(String regionId, Map<String, Region> allRegions) {
+        List<String> ancestors = getAncestorIds(regionId, allRegions);
+        return ancestors.isEmpty() ? regionId : ancestors.get(ancestors.size() - 1);
+    }
 }
